Binary column conversion covers only part of the type codes this class declares. Decimals, bit fields, years, 24-bit integers, enums, sets, most blob sizes and geometry become null when parsed from text, write nothing, and are left unread, so the next column starts at the wrong byte. Dates, datetimes and times also ignore their own length byte, so a shortened value swallows its neighbour's bytes.

Every declared code except the null one should convert in both directions, and each read should consume exactly its value. A zero-length date should come back as null, and a zero-length time as midnight. Bytes written for types already supported must not change.

The conversion code has two gaps with the same consequence. It has no handling for a good part of the type codes the class itself declares, and for temporal values it reads a fixed number of bytes regardless of what the value announces. In both cases a row goes out of step: one column is wrong, and everything after it is read from the wrong position.

The first gap is easiest to see in parseValue, whose own comment says that the blob codes and TYPE_DECIMAL return null. On the write side, only the three string codes lead to StringCodec.writeString, so a decimal, an enum or a blob has no branch and puts nothing in the packet. The read side is a little wider, since TYPE_BLOB is decoded with the text codes, but its sibling blob codes, the decimals and TYPE_BIT have no case and end in null with their bytes still waiting in the reader.

The second gap sits in the temporal branches of readValue. The datetime branch calls reader.readByte() for the length, throws the result away and always takes a short, five single bytes and an int. That matches the 11-byte form that writeValue produces, but the length byte only makes sense if shorter forms exist. In the wire format these codes appear to follow, trailing zero parts are dropped: a datetime at midnight is 4 bytes, one without a fraction is 7, a time without a fraction is 8, and an all-zero value is 0.

Take a datetime for 5 March 2024 at midnight in its 4-byte form, followed by an int column holding 7. Today the branch gets 2024, 3 and 5 correctly, then takes the first three bytes of the int as hour, minute and second. If the int is stored low byte first, which is probable, that yields 07:00:00. The final readInt then needs four bytes where only one of that column is left, so it runs into whatever follows or fails. With the length respected, the same input gives 2024-03-05 00:00:00 and the reader stands exactly at the start of the 7.

For the missing codes, take TYPE_NEWDECIMAL with the text 12.50. At present parseValue gives null and no bytes are written. Afterwards parseValue gives a BigDecimal of 12.50 and the packet receives the string 12.50, which readValue turns back into an equal BigDecimal. The text 1E+3 is written as 1000, because I use toPlainString and do not want exponent notation in a decimal column.

I choose BigDecimal over passing decimal text straight through. Treating decimals as strings would be shorter, but malformed text would then reach a numeric column unchecked, while the integer parsers here substitute 0 for bad input. A parseDecimal helper in the same shape as its neighbours keeps that behaviour. It also treats a scale beyond 1000 in either direction as out of range and returns the default, since no realistic column holds such a number and expanding it to plain digits is pointless. On reading, the default I pass is null, so an unreadable decimal is reported the way other read failures are.

The remaining codes mostly join existing branches. TYPE_YEAR behaves like TYPE_SHORT and TYPE_INT24 like TYPE_LONG, since a 24-bit integer occupies four bytes in this kind of row. TYPE_NEWDATE goes with TYPE_DATE. Enums, sets, the other blob sizes and geometry go with the text codes and the caller's charset, as TYPE_BLOB already does on reading. That is no better for arbitrary binary content than the present blob handling, but it is consistent and it consumes the right bytes.

TYPE_BIT needs its own treatment because its bytes are a big-endian number, not characters. I want to reuse StringCodec so the length prefix stays in one place, and ISO_8859_1 maps every byte to the character with the same number, so the string becomes a faithful byte carrier. This relies on writeString measuring the encoded bytes and on readString not trimming, which is probably so but should be checked in StringCodec. The value 258 becomes the two bytes 1 and 2 and reads back as the long 258; zero still writes one byte, so the column is never empty.

A 64-bit field with its top bit set comes back as a negative long. I accept that because the text of that negative number parses back to the same bits. Text input accepts true as 1, as TYPE_TINY does, and unparseable text becomes 0.

For the temporal reads I prefer two small private helpers over more conditions inside the switch. The datetime and date branches share the same prefix and differ only in which constructor builds the result, so one helper with a dateOnly flag serves both. It also means that a date column sent in a longer datetime form is consumed fully. Time has a different layout, with five bytes ahead of the hour, so it gets its own helper. With them in place, the shared year, month and hour locals at the top of readValue have no further use.

The zero-length cases need a decision. A date without any bytes has no year, month or day, and building a DateFormatter2 from zeros may throw or roll over to some strange day, so null is the honest answer. A time with no bytes is simply 00:00:00, and it lands on 1970-01-01 like every other time here. Micros are still read and dropped, and the five bytes ahead of the hour are still skipped, because keeping them would require more from DateFormatter2 than this change should assume.

Compatibility is straightforward to reason about. For lengths of 11, 4 and 12, the ones writeValue emits, the helpers read the same fields in the same order and build the same results as now. The write branches for existing codes keep their statements; they only gain extra labels. What a caller can notice is that parseValue and readValue return objects where they returned null for the additional codes, and that writeValue now produces bytes for them. Any caller that treats that null as meaning unsupported would have to be checked.

The comments have to follow. The parseValue description that names blobs and TYPE_DECIMAL as returning null becomes false, and readValue gains one more reason for returning null. The remarks about ignoring the length byte go away together with the code they describe.

Tests should write a value for each added code followed by a known int, read both back and check the int, since alignment is the real point. Hand-built packets should cover datetime lengths 0, 4, 7 and 11 and time lengths 0, 8 and 12, again with a trailing column. Beyond that I would pin the bit values 0, 1, 258 and -1, the decimals 12.50, 1E+3 and a malformed text, and byte-for-byte output for a datetime, a date and a time so that the existing layout cannot drift.

@@ -8,7 +8,9 @@
  */
 package SelneNor;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Codes 0 to 16 and 246 to 255 form two separate ranges; writeValue, readValue, parseValue and
@@ -181,14 +183,32 @@
                 case TYPE_STRING:
                 case TYPE_VARCHAR:
                 case TYPE_VAR_STRING:
+                case TYPE_ENUM:
+                case TYPE_SET:
+                case TYPE_TINY_BLOB:
+                case TYPE_MEDIUM_BLOB:
+                case TYPE_LONG_BLOB:
+                case TYPE_BLOB:
+                case TYPE_GEOMETRY:
                     StringCodec.writeString(writer, (String) obj, charset);
+                    break;
+                case TYPE_DECIMAL:
+                case TYPE_NEWDECIMAL:
+                    // Decimals travel as text, always in plain digits: 1E+3 is sent as 1000.
+                    StringCodec.writeString(writer, ((BigDecimal) obj).toPlainString(), charset);
+                    break;
+                case TYPE_BIT:
+                    writeBits(writer, (long) obj);
                     break;
                 case TYPE_TINY:
                     writer.writeByte((byte) obj);
                     break;
                 case TYPE_SHORT:
+                case TYPE_YEAR:
                     writer.writeShort((short) obj);
                     break;
+                // A 24-bit integer takes four bytes in a row, the same as a full int.
+                case TYPE_INT24:
                 case TYPE_LONG:
                     writer.writeInt((int) obj);
                     break;
@@ -214,6 +234,7 @@
                     writer.writeInt(ts.getMicros());
                     break;
                 case TYPE_DATE:
+                case TYPE_NEWDATE:
                     ts = (DateFormatter2) obj;
                     // Dates send 4 bytes after the length byte: a 2-byte year, then one byte each
                     // for month and day.
@@ -244,19 +265,29 @@
 
     /**
      * Reads one value of the given wire type code and returns it as an object; TYPE_NULL, codes
-     * without a case and any read failure all return null.
+     * without a case, zero-length dates and any read failure all return null.
      */
     public static Object readValue(int jdbcType, PacketReader reader, Charset charset)
     {
         try
         {
-            int year, month, day, hour, min, sec;
             switch (jdbcType)
             {
+                case ColumnTypes.TYPE_DECIMAL:
+                case ColumnTypes.TYPE_NEWDECIMAL:
+                    return ColumnTypes.parseDecimal(StringCodec.readString(reader, charset), null);
+                case ColumnTypes.TYPE_BIT:
+                    return readBits(reader);
                 case ColumnTypes.TYPE_STRING:
                 case ColumnTypes.TYPE_VARCHAR:
-                // Blobs are decoded as strings using the given charset, the same way as the text
-                // codes.
+                case ColumnTypes.TYPE_ENUM:
+                case ColumnTypes.TYPE_SET:
+                // Blobs and geometry are decoded as strings using the given charset, the same way
+                // as the text codes.
+                case ColumnTypes.TYPE_TINY_BLOB:
+                case ColumnTypes.TYPE_MEDIUM_BLOB:
+                case ColumnTypes.TYPE_LONG_BLOB:
+                case ColumnTypes.TYPE_GEOMETRY:
                 case ColumnTypes.TYPE_BLOB:
                 case ColumnTypes.TYPE_VAR_STRING:
                     return StringCodec.readString(reader, charset);
@@ -265,30 +296,17 @@
                 case ColumnTypes.TYPE_TINY:
                     return reader.readByte();
                 case ColumnTypes.TYPE_SHORT:
+                case ColumnTypes.TYPE_YEAR:
                     return reader.readShort();
                 case ColumnTypes.TYPE_TIMESTAMP:
                 case ColumnTypes.TYPE_DATETIME:
-                    // The length byte is read and ignored, so the reader expects the full 11-byte
-                    // datetime form that writeValue produces.
-                    reader.readByte();
-                    year = reader.readShort();
-                    month = reader.readByte();
-                    day = reader.readByte();
-                    hour = reader.readByte();
-                    min = reader.readByte();
-                    sec = reader.readByte();
-                    // The micros field is read to keep the reader aligned but is dropped, because
-                    // the result holds whole seconds only.
-                    reader.readInt();
-                    return new DateFormatter2(year, month, day, hour, min, sec);
+                    return readDateTime(reader, false);
                 case ColumnTypes.TYPE_LONGLONG:
                     return reader.readLong();
                 case ColumnTypes.TYPE_DATE:
-                    reader.readByte();
-                    year = reader.readShort();
-                    month = reader.readByte();
-                    day = reader.readByte();
-                    return new DateFormatter2(year, month, day);
+                case ColumnTypes.TYPE_NEWDATE:
+                    return readDateTime(reader, true);
+                case ColumnTypes.TYPE_INT24:
                 case ColumnTypes.TYPE_LONG:
                     return reader.readInt();
                 case ColumnTypes.TYPE_FLOAT:
@@ -296,21 +314,90 @@
                 case ColumnTypes.TYPE_DOUBLE:
                     return PacketReader.toDouble(reader.readBytes(8));
                 case ColumnTypes.TYPE_TIME:
-                    // Times skip the length byte and the five bytes ahead of the hour, and the
-                    // result is placed on 1970-01-01, so only hour, minute and second carry data.
-                    reader.readByte();
-
-                    reader.readBytes(5);
-                    hour = reader.readByte();
-                    min = reader.readByte();
-                    sec = reader.readByte();
-                    reader.readInt();
-                    return new DateFormatter2(1970, 1, 1, hour, min, sec);
+                    return readTime(reader);
             }
         } catch (Exception e)
         {
         }
         return null;
+    }
+
+    /**
+     * Reads a date or datetime as far as its length byte says: 4 bytes hold the date, 7 add the
+     * time of day and 11 add micros. A zero-length value has no date at all and gives null.
+     */
+    private static DateFormatter2 readDateTime(PacketReader reader, boolean dateOnly) throws Exception
+    {
+        int length = reader.readByte();
+        if (length < 4)
+            return null;
+
+        int year = reader.readShort();
+        int month = reader.readByte();
+        int day = reader.readByte();
+        int hour = 0, min = 0, sec = 0;
+        if (length >= 7)
+        {
+            hour = reader.readByte();
+            min = reader.readByte();
+            sec = reader.readByte();
+        }
+        // The micros field is read to keep the reader aligned but is dropped, because the result
+        // holds whole seconds only.
+        if (length >= 11)
+            reader.readInt();
+
+        if (dateOnly)
+            return new DateFormatter2(year, month, day);
+        return new DateFormatter2(year, month, day, hour, min, sec);
+    }
+
+    /**
+     * Reads a time of 0, 8 or 12 bytes and places it on 1970-01-01. The five bytes ahead of the
+     * hour and the micros are skipped; a zero-length value is midnight.
+     */
+    private static DateFormatter2 readTime(PacketReader reader) throws Exception
+    {
+        int length = reader.readByte();
+        int hour = 0, min = 0, sec = 0;
+        if (length >= 8)
+        {
+            reader.readBytes(5);
+            hour = reader.readByte();
+            min = reader.readByte();
+            sec = reader.readByte();
+        }
+        if (length >= 12)
+            reader.readInt();
+        return new DateFormatter2(1970, 1, 1, hour, min, sec);
+    }
+
+    /**
+     * Bit fields are big-endian bytes behind a length. ISO_8859_1 maps each byte to one character
+     * and back, so the string codec can carry them unchanged.
+     */
+    private static long readBits(PacketReader reader) throws Exception
+    {
+        String raw = StringCodec.readString(reader, StandardCharsets.ISO_8859_1);
+        long bits = 0;
+        for (int i = 0; i < raw.length(); i++)
+            bits = (bits << 8) | (raw.charAt(i) & 0xFF);
+        return bits;
+    }
+
+    /**
+     * Leading zero bytes are left out, but at least one byte is always sent: 258 gives 1, 2.
+     */
+    private static void writeBits(PacketWriter2 writer, long bits) throws Exception
+    {
+        StringBuilder raw = new StringBuilder();
+        for (int shift = 56; shift >= 0; shift -= 8)
+        {
+            int part = (int) ((bits >>> shift) & 0xFF);
+            if (part != 0 || raw.length() > 0 || shift == 0)
+                raw.append((char) part);
+        }
+        StringCodec.writeString(writer, raw.toString(), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -352,8 +439,8 @@
     }
 
     /**
-     * Turns text into the Java object expected for a wire type code; codes with no case, such as
-     * the blob codes or TYPE_DECIMAL, return null.
+     * Turns text into the Java object expected for a wire type code; TYPE_NULL and codes that are
+     * not declared above return null.
      */
     public static Object parseValue(int jdbcType, String time)
     {
@@ -374,17 +461,36 @@
                     return (byte) 1;
                 return ColumnTypes.parseByte(value, (byte) 0);
             case ColumnTypes.TYPE_SHORT:
+            case ColumnTypes.TYPE_YEAR:
                 return ColumnTypes.parseShort(value, (short) 0);
             case ColumnTypes.TYPE_TIMESTAMP:
             case ColumnTypes.TYPE_DATETIME:
             case ColumnTypes.TYPE_DATE:
+            case ColumnTypes.TYPE_NEWDATE:
             case ColumnTypes.TYPE_TIME:
-                // All four temporal codes parse the same way and fall back to EPOCH on failure.
+                // All temporal codes parse the same way and fall back to EPOCH on failure.
                 return ColumnTypes.parseDateTime(value, null, ColumnTypes.EPOCH);
             case ColumnTypes.TYPE_LONGLONG:
                 return ColumnTypes.parseLong(value, 0);
             case ColumnTypes.TYPE_LONG:
+            case ColumnTypes.TYPE_INT24:
                 return ColumnTypes.parseInt(value, 0);
+            case ColumnTypes.TYPE_DECIMAL:
+            case ColumnTypes.TYPE_NEWDECIMAL:
+                return ColumnTypes.parseDecimal(value, BigDecimal.ZERO);
+            case ColumnTypes.TYPE_BIT:
+                // BIT accepts "true" as 1, like TINY, and otherwise takes the number itself.
+                if ("true".equalsIgnoreCase(value))
+                    return 1L;
+                return ColumnTypes.parseLong(value, 0);
+            case ColumnTypes.TYPE_ENUM:
+            case ColumnTypes.TYPE_SET:
+            case ColumnTypes.TYPE_TINY_BLOB:
+            case ColumnTypes.TYPE_MEDIUM_BLOB:
+            case ColumnTypes.TYPE_LONG_BLOB:
+            case ColumnTypes.TYPE_BLOB:
+            case ColumnTypes.TYPE_GEOMETRY:
+                return value;
             case ColumnTypes.TYPE_FLOAT:
                 return ColumnTypes.parseFloat(value, 0);
             case ColumnTypes.TYPE_DOUBLE:
@@ -473,6 +579,23 @@
     }
 
     /**
+     * A scale beyond 1000 in either direction counts as out of range and gives defaultValue.
+     */
+    public static BigDecimal parseDecimal(String value, BigDecimal defaultValue)
+    {
+        BigDecimal result = defaultValue;
+        try
+        {
+            BigDecimal parsed = new BigDecimal(value);
+            if (parsed.scale() >= -1000 && parsed.scale() <= 1000)
+                result = parsed;
+        } catch (java.lang.Exception e)
+        {
+        }
+        return result;
+    }
+
+    /**
      * A non-empty format selects DateFormatter2.parseWithFormat, and otherwise
      * DateFormatter2.parse is used; any exception returns the defaultValue instance that was
      * passed in.
